On the account and security screen, profile fields the user has never filled in, such as email or real name, show up as blank rows. That looks like a failed load. Unset fields should show a clear "not set" placeholder, so users know they can tap the row to fill it in.

When the profile request succeeds, loadMore parses the "data" object into SpInforBean. It then passes each getter's result straight to setText on tv_user_real_name, tv_user_email, tv_user_mobile and tv_user_account. If the server leaves a field out or sends it empty, the getter probably returns null or an empty string. The TextView then shows nothing. The row label stays, but the value column is blank. A user cannot tell "you have no email yet" apart from "the email did not load", even though the row's tap already opens the screen for setting it.

I want one small private helper that takes a field value and returns it unchanged when it has content, or the placeholder "未设置" when it is null or only whitespace. All four setText calls go through it. I prefer this to setting a hint on each TextView in the layout. A hint would live in a resource this class does not own, and every text view would need the same change. Keeping the rule next to the code that fills the views also keeps the four fields consistent. The placeholder text matches the Chinese title the screen already sets, "账号与安全".

Some edge cases follow. A value of only spaces counts as unset, because the check trims before testing the length. A real value is passed through untouched, with no trimming of what is displayed. The getters are probably all String. If one were not, the helper's parameter would need widening, so that still has to be checked against SpInforBean. The catch block still leaves all four views as they were when parsing fails, so its comment stays true. A test should pin down that a null email shows "未设置", that "   " shows "未设置", and that a real address shows exactly as returned.

For example, suppose the reply's data has email null and real_name "   ". Today tv_user_email ends up empty and tv_user_real_name shows only spaces, so both rows look blank. After the change both read "未设置". A mobile of "13800000000" displays as "13800000000" before and after.

@@ -92,6 +92,16 @@
 		rlyt_user_receive_address.setOnClickListener(this);
 	}
 	
+	// Shows a placeholder for a profile field the user has not filled in yet, so the row does
+	// not look as if it failed to load. Values with content are returned unchanged.
+	private String orNotSet(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return "未设置";
+		}
+		return value;
+	}
+	
 	public void loadMore()
     {
 		MyNet.Inst().userInfo(this,merchant_id,token,new ApiCallback() {
@@ -104,10 +114,10 @@
 					// leaves all four text views as they were.
 					SpInforBean  spInForBean1 = JSON.parseObject(data.getJSONObject("data").toString(), SpInforBean.class);
 					
-					tv_user_real_name.setText(spInForBean1.getReal_name());
-					tv_user_email.setText(spInForBean1.getEmail());
-					tv_user_mobile.setText(spInForBean1.getMobile());
-					tv_user_account.setText(spInForBean1.getUser_name());
+					tv_user_real_name.setText(orNotSet(spInForBean1.getReal_name()));
+					tv_user_email.setText(orNotSet(spInForBean1.getEmail()));
+					tv_user_mobile.setText(orNotSet(spInForBean1.getMobile()));
+					tv_user_account.setText(orNotSet(spInForBean1.getUser_name()));
 				}catch (Exception e){
 					e.printStackTrace();
 				}
